This step screen has no Back button, and the system Back key does nothing special here. Because the step 1 screen that opens this one has already closed itself, pressing Back probably drops the user out of the step sequence instead of returning to step 1. The system Back key should take the user to step 1, just as the Down button does.

The activity wires four buttons: Startseite, Uebersicht, Down and Forward. Each one starts a screen and then calls finish(), so only one screen of the chain stays alive. The comment in startActivityW2bSchritt1StrategieDown says Down has to create a new W2bSchritt1Activity, because the instance that led here has already finished itself. The header also states that this is the only step screen without a Back button. The activity does not override the system Back key, so AppCompatActivity's default applies: it finishes this screen and shows whatever sits below it in the task. The step 1 screen is gone, and W2bSchritt2UpActivity, the other screen that opens this one, probably also finishes itself when it navigates. So Back most likely falls out of the sequence entirely, to the start screen or even out of the app. That is awkward on the one screen that offers no on-screen way back.

An example makes this concrete. The user goes from W2bSchritt1Activity to this screen through its Up button and then presses the system Back key. Today super's onBackPressed finishes this activity, and step 1 does not reappear. After the change, the same key press starts a new W2bSchritt1Activity and finishes this screen, which is exactly what the Down button produces. Pressing Down gives the same result before and after.

The obvious alternative is a real Back button in the layout. That would need a new view id in activityw2bschritt1up, so it is not a change this class can make alone. The system key already exists on every device, so overriding onBackPressed is the smaller and self-contained step. I send it through the existing startActivityW2bSchritt1StrategieDown and then call finish(), the same pair the Down listener uses, so the two ways back cannot drift apart. I call them with the W2bSchritt1UpActivity.this prefix, as the listeners do.

I deliberately do not call super.onBackPressed(). All it would do here is finish the activity, which finish() already does. Calling both would only finish the screen a second time. This screen has no fragments, so no fragment back stack is skipped by leaving super out. The Forward, Startseite and Uebersicht paths are unchanged. The comment on the Startseite listener still holds, since the Back key on the new screens never returns here. The header comment changes to say that Back acts like Down. The Down method's comment gains a pointer to onBackPressed.

A Robolectric test should build this activity and call onBackPressed(). It should then assert that the next started intent targets W2bSchritt1Activity and that the activity is finishing. A second test should click the Down button and check that the started intent is the same, which pins down the equivalence between the two.

@@ -2,9 +2,9 @@
  * Step 1 of the parallel row, reached from the Up button of W2bSchritt1Activity. Each of its four
  * buttons launches a screen and then finishes this one. Down returns to W2bSchritt1Activity, and
  * Forward moves to W2bSchritt2UpActivity in the same row. This is the only step screen here
- * without a Back button. The fields, ids and methods are named with Strategie while the class and
- * layout are named with Up, so the ids in activityw2bschritt1up must match the Strategie names
- * used below.
+ * without a Back button, so the system Back key returns to W2bSchritt1Activity just as Down does.
+ * The fields, ids and methods are named with Strategie while the class and layout are named with
+ * Up, so the ids in activityw2bschritt1up must match the Strategie names used below.
  */
 package org.dalrinor.mrs2009;
 
@@ -83,9 +83,18 @@
     }
     protected void startActivityW2bSchritt1StrategieDown() {
         // Down makes a new W2bSchritt1Activity, because the instance that led here already
-        // finished itself.
+        // finished itself. The system Back key takes the same way, see onBackPressed.
         Intent intent = new Intent(this, W2bSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The screen that led here has already finished itself, so the default Back would leave
+        // the chain of steps instead of returning to step 1. Treat Back as Down, and do not call
+        // super, which would only finish this screen a second time.
+        W2bSchritt1UpActivity.this.startActivityW2bSchritt1StrategieDown();
+        W2bSchritt1UpActivity.this.finish();
     }
     protected void startActivityW2bSchritt1StrategieForward() {
         // Forward stays in this row: the next step is W2bSchritt2UpActivity, not
